An address object can exist with no place in it at all: every text field may be null, and blank text is accepted as well. Today the only way to find that out is to inspect the fields one by one, and a plain null check takes a blank zip code for a real one. Callers need a single reliable answer from the address itself on whether it holds any postal location. Names, remarks, identifiers, types and the two flags must not count as a location, and blank text must count as absent. Stored values and existing properties stay as they are.

The address record is a set of independent text properties, each nullable, plus two flags that default to false. It can be built empty, from a guid or from a parcel, and the no-argument form sets nothing of its own here. So an address that exists as an object but names no place is an ordinary state, not a corrupt one. The class has no operation that recognises it. Anyone who wants to know has to choose the relevant fields and test them, and nothing here says which fields those are or whether an empty string means the same as null.

This matters because the obvious test is wrong in two ways. Checking that the object itself is non-null says nothing about its content, and AddressDescriptorHandler does work with a nullable DTOAddressData, so that check is probably the first one people reach for. Checking one field such as zipCode for null misses a post office box or a bare city, and it accepts blank text. The type of these properties is String?, so nothing in the declaration rules out an empty or whitespace value.

I could instead turn blank text into null when a property is set. That would change what callers read back after writing, and possibly what gets saved or synchronised. It would also mean putting something between the properties and the delegates that the factory hands out, which is a lot of risk for a question that only reads. Answering it with a method leaves every value as it was stored. I prefer a method whose name starts with neither get nor is, because a bean-style serializer could otherwise take it for one more data property. Whether anything in the program works that way still has to be checked, but the name costs nothing.

The real decision is which fields count. I take block, building, city, country, county, floor, postOfficeBox, room, state, street, streetNo and zipCode, since each of them describes where something is. The names say who is there, remarks are free text, and the identifiers and types classify or link the record. The two flags describe the address without locating it. I keep the list in a private function right after the last property, so that someone adding another location field has it in view. The public hasPostalLocation then only asks whether any entry has non-blank text.

Take an address with zipCode set to an empty string, type set to "S" and everything else unset. Under the present lines a caller testing zipCode != null gets true and treats it as a place. With hasPostalLocation the empty string is skipped, type is not considered, and the result is false. Now take one where only postOfficeBox is "1234". The same zipCode test gives false although there is something to deliver to, while the new method returns true.

A country on its own also gives true. That is deliberate: the question is whether any location is present, not whether the address is complete enough for delivery. Completeness rules differ between countries and would be a separate policy, so the method's comment states this limit. The list is built from current values on each call, so clearing the last location field turns the answer back to false. The sync version stays at 11, because no property is added or renamed. The column that DTOAddressSqlAccessor creates for "type" also keeps the property it refers to, and DTOAddress simply inherits the new method.

A test should start with an empty address and expect false, then set each of the twelve location fields alone to real text and expect true every time, which catches a field left off the list. It should set the same fields to an empty string and to spaces and expect false. It should also fill only a name, remarks, an identifier and a type, switch both flags on, and still expect false. Finally, it should read a blank field back after the call and find it unchanged.

@@ -3,7 +3,8 @@
  * fields but delegated properties handed out by a provider factory. The factory is created once
  * per instance, and each property asks it for a delegate: the two flags default to false and the
  * text fields are nullable. Instances are built empty, from a guid, or from a Parcel, and each
- * constructor form goes to the matching superclass constructor.
+ * constructor form goes to the matching superclass constructor. Since every text field may be
+ * null or blank, the record can also tell whether it holds any postal location at all.
  */
 package com.galderel.android.entities.dtoData
 
@@ -39,6 +40,28 @@
     var subType: String?          by delegateProviderFactory.getNullableProvider()
     var type: String?             by delegateProviderFactory.getNullableProvider()
     var zipCode: String?          by delegateProviderFactory.getNullableProvider()
+
+    /**
+     * Current values of the fields that describe where the address is. Names, remarks,
+     * identifiers, types and flags are left out on purpose. A new location field belongs here too.
+     */
+    private fun postalLocationFields(): List<String?> {
+        return listOf(
+                block,
+                building,
+                city,
+                country,
+                county,
+                floor,
+                postOfficeBox,
+                room,
+                state,
+                street,
+                streetNo,
+                zipCode
+        )
+    }
+
     constructor()
 
     constructor(guid: String) : super(guid) {
@@ -61,4 +84,15 @@
     override fun provideSyncObjectVersionNumber(): Int {
         return 11
     }
+
+    /**
+     * Tells whether at least one location field holds text. Null, empty and whitespace-only
+     * values all count as absent.
+     *
+     * A single field is enough, even the country alone, so true does not mean that the address
+     * is complete enough for delivery.
+     */
+    fun hasPostalLocation(): Boolean {
+        return postalLocationFields().any { !it.isNullOrBlank() }
+    }
 }
